The avatar tests use single-colour pictures and read one pixel from the middle of the stored file. An avatar that arrives mirrored, or with one side replaced by a stretch of the other, would still pass. The contact test also has only one contact with a picture, so storing one contact's avatar under another's name would go unnoticed. The tests should prove that a picture arrives whole and the right way round, for contacts and for the user's own avatar, and that two contacts online together each get their own. Existing checks must not become weaker.

The contact test logs Bob's client on, uploads a red 64 x 32 picture for him, and finally reads the pixel at half width and half height of the stored file, expecting Color.RED. The own-avatar test does much the same with a blue picture and reads the pixel at 32, 16. Both prove that something of the right colour came through, but neither says anything about the layout of the picture.

The cause lies in the test picture itself. The png helper calls eraseColor with a single colour, so every pixel equals every other. Mirror such a picture, or cut out its left half and stretch it to the full size, and the result is identical to the input. No check on the stored file can catch those faults, however many pixels it reads, until the input has some structure.

The second gap is the single contact. With only Bob on the list, a fault that files a fetched picture under the wrong login has nobody to confuse him with. Avatars are requested and stored per login, as the AvatarReq line and the getAvatarPath call show, so keeping two contacts apart is a natural thing for this test to pin down.

I therefore give png two colours, one for each half. That is the smallest structure that shows left from right. A gradient or a photograph would show more, but it would need a comparison that copes with scaling everywhere. Two flat halves stay flat when they are scaled, apart from the border between them, so a pixel well inside each half keeps a predictable colour.

That border decides where to read. The middle of the width, which both tests read today, is now exactly where the colours meet, and a scaled picture may hold a blend there. I read at one quarter and three quarters of the width, still at half height. In a 64 x 32 file those are x = 16 and x = 48 at y = 16, each sixteen pixels away from the border. Taking the positions from the bitmap's own width and height also works if the stored contact picture has another size.

For the contacts I want Bob to be red then blue and Carol blue then red. Each picture is the mirror image of the other, so swapped files and a mirrored file both fail. Suppose Bob's picture is stored mirrored at 64 x 32. With today's solid red input the centre pixel is still red and the test passes. With the new input the pixel at x = 16 is blue where red is expected, and the test fails at once. If instead Carol's file held Bob's picture, her left reading would be red where blue is expected.

The strictness has to survive the change. The contact check is an exact comparison today, so the shared check takes a tolerance and the contacts use 0, compared on all four channels including alpha. The own-avatar check is looser: blue above 200, red and green below 60, probably because that file is compressed with some loss. A tolerance of 54 per channel means at least 201 where 255 is expected and at most 54 where 0 is expected, which lies inside the old limits. A left pixel of ff0000fe passes before and after, while ff3800fe, with red at 56, passes today and fails under the new limit.

Uploading for two contacts calls for a helper, since copying the whole multipart form would bury the point of the test. The session id needs care in that helper. Today the test takes gate.sessionIds().get(0), which is right while Bob is the only client. With Carol connected as well, the first id may belong to Bob, and I don't want to rest on the order of that list. So I note the ids before the logon and pick the one that is new afterwards. For the first client this is the same id as today.

The picture is uploaded straight after its owner logs on and before Alice's screen is built, so the order in the test stays as it is: pictures first, then the list. The helper keeps the assertion that the upload answers 200, now for each contact. The file name in the form becomes a neutral avatar.png, which I expect the stand-in to ignore, because the form names the account in its own lgn part.

The single socket field no longer fits two clients. I replace it with a list that tearDown goes through, closing each one. An empty list needs no null check, so the own-avatar test, which connects no other client, is unaffected. A client is put in the list as soon as it is connected, so a failing upload still leaves its socket to be closed.

The row checks stay as they are for Bob and are repeated for Carol: her row must turn into a picture of AVATAR_W_H as well, and the gate must have received an AvatarReq with her login. I considered reading the colours from the row's drawable too. That bitmap may be decorated on its way to the screen, and today's test already leaves colours to the stored file, so I keep the division: size in the row, content in the file.

I extend the two existing tests rather than writing a separate one for two contacts. The set-up would be nearly identical, and a second contact takes nothing away from what is asserted about Bob. When a colour is wrong, the message should give the expected and the actual value in hexadecimal, since a bare failure would not tell a mirrored picture from a badly compressed one. Only the tests change; the behaviour they describe is what the client is already meant to do.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -51,17 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 
-	private static final String ALICE = "alice@example.org", BOB = "bob@example.org";
+	private static final String ALICE = "alice@example.org", BOB = "bob@example.org", CAROL = "carol@example.org";
 
 	private GateServer gate;
-	private Socket bob;
+	private final List<Socket> others = new ArrayList<>();
 
 	@After
 	public void tearDown() throws Exception {
 		IMplusApp.getTransport().stopTransport(false);
 		// the next test goes on in this JVM: no exit at Robolectric's onTerminate, whose threads would close the shared database
 		ReflectionHelpers.setField(ExitApplicationProcessor.getInstance(), "exitState", true);
-		if (bob != null) bob.close();
+		for (Socket other : others) other.close();
 		if (gate != null) gate.stop();
 	}
 
@@ -69,16 +71,10 @@
 	public void contactAvatarIsFetchedAndShownInContactRow() throws Exception {
 		gate = GateLogon.startGate();
 		gate.addContact('J', ALICE, BOB, "Bob", "Friends");
-		bob = GateLogon.otherClient(gate, BOB);
-		// Bob sets a 64 x 32 red picture from his own client
-		HttpPost post = new HttpPost("http://127.0.0.1:" + gate.getHttpPort() + "/gate/upload_avatar");
-		MultipartEntity form = new MultipartEntity();
-		form.addPart("userfile", new ByteArrayBody(png(Color.RED), "image/png", "bob.png"));
-		form.addPart("tr", new StringBody("J"));
-		form.addPart("lgn", new StringBody(BOB));
-		form.addPart("sid", new StringBody(gate.sessionIds().get(0)));
-		post.setEntity(form);
-		assertEquals(200, new DefaultHttpClient().execute(post).getStatusLine().getStatusCode());
+		gate.addContact('J', ALICE, CAROL, "Carol", "Friends");
+		// each sets a 64 x 32 picture from their own client, Carol's the mirror image of Bob's
+		otherClientWithAvatar(BOB, png(Color.RED, Color.BLUE));
+		otherClientWithAvatar(CAROL, png(Color.BLUE, Color.RED));
 
 		PhoneMainActivity home = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
 		GateLogon.logOn(ALICE);
@@ -87,12 +83,14 @@
 			if (f instanceof ContactsFragment) contacts = (ContactsFragment) f;
 		}
 		ListView list = contacts.getListView();
-		// the row's avatar turns from the default into Bob's 2:1 picture at the row's size
+		// each row's avatar turns from the default into the contact's 2:1 picture at the row's size
 		assertTrue(GateLogon.until(() -> hasSize(avatarOf(list, "Bob"), AvatarManager.AVATAR_W_H)));
+		assertTrue(GateLogon.until(() -> hasSize(avatarOf(list, "Carol"), AvatarManager.AVATAR_W_H)));
 		assertTrue(gate.received().contains("AvatarReq tr(J) id(" + BOB + ") lgn(" + ALICE + ")"));
-		// made from the fetched picture: the stored file is red
-		Bitmap stored = BitmapFactory.decodeFile(AvatarPathHelper.getAvatarPath(BOB, 'J').first);
-		assertEquals(Color.RED, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+		assertTrue(gate.received().contains("AvatarReq tr(J) id(" + CAROL + ") lgn(" + ALICE + ")"));
+		// made from the fetched pictures: each stored file is the contact's own, the right way round
+		assertHalves(Color.RED, Color.BLUE, BitmapFactory.decodeFile(AvatarPathHelper.getAvatarPath(BOB, 'J').first), 0);
+		assertHalves(Color.BLUE, Color.RED, BitmapFactory.decodeFile(AvatarPathHelper.getAvatarPath(CAROL, 'J').first), 0);
 	}
 
 	@Test
@@ -110,9 +108,9 @@
 		menu.performItemClick(menu.getAdapter().getView(gallery, null, menu), gallery, gallery);
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		// the gallery returns a 64 x 32 blue picture
+		// the gallery returns a 64 x 32 picture, blue on the left and red on the right
 		File picture = new File(screen.getCacheDir(), "picked.png");
-		Files.write(picture.toPath(), png(Color.BLUE));
+		Files.write(picture.toPath(), png(Color.BLUE, Color.RED));
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
 		// the stand-in takes it for the account and announces its hash
@@ -122,14 +120,44 @@
 		ImageView shown = screen.findViewById(R.id.avatar);
 		assertTrue(GateLogon.until(() -> hasSize(shown.getDrawable(), 64)));
 		Bitmap stored = BitmapFactory.decodeFile(AvatarPathHelper.modifyFilePath(1, AvatarPathHelper.getAvatarPath(ALICE, 'J').first));
-		int p = stored.getPixel(32, 16);
-		assertTrue(Integer.toHexString(p), Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60);
+		assertHalves(Color.BLUE, Color.RED, stored, 54);
 	}
 
-	/** A 64 x 32 PNG in one colour. */
-	private static byte[] png(int color) {
+	/** Logs another client on to the gate and uploads its picture in that client's session. */
+	private void otherClientWithAvatar(String login, byte[] picture) throws Exception {
+		List<String> before = new ArrayList<>(gate.sessionIds());
+		others.add(GateLogon.otherClient(gate, login));
+		String sid = gate.sessionIds().stream().filter(id -> !before.contains(id)).findFirst().get();
+		HttpPost post = new HttpPost("http://127.0.0.1:" + gate.getHttpPort() + "/gate/upload_avatar");
+		MultipartEntity form = new MultipartEntity();
+		form.addPart("userfile", new ByteArrayBody(picture, "image/png", "avatar.png"));
+		form.addPart("tr", new StringBody("J"));
+		form.addPart("lgn", new StringBody(login));
+		form.addPart("sid", new StringBody(sid));
+		post.setEntity(form);
+		assertEquals(200, new DefaultHttpClient().execute(post).getStatusLine().getStatusCode());
+	}
+
+	/** Checks a pixel well inside each half of b; every channel may be off by the tolerance. */
+	private static void assertHalves(int left, int right, Bitmap b, int tolerance) {
+		assertColor(left, b.getPixel(b.getWidth() / 4, b.getHeight() / 2), tolerance);
+		assertColor(right, b.getPixel(b.getWidth() * 3 / 4, b.getHeight() / 2), tolerance);
+	}
+
+	private static void assertColor(int expected, int actual, int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			int off = Math.abs((expected >>> shift & 0xff) - (actual >>> shift & 0xff));
+			assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual), off <= tolerance);
+		}
+	}
+
+	/** A 64 x 32 PNG with the left half in one colour and the right half in another. */
+	private static byte[] png(int left, int right) {
 		Bitmap b = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-		b.eraseColor(color);
+		b.eraseColor(left);
+		for (int x = 32; x < 64; x++) {
+			for (int y = 0; y < 32; y++) b.setPixel(x, y, right);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
